On the PIN registration screen, entering another PIN while the previous one is still being checked leaves both checks able to act. The answer for the PIN the user has already replaced can still move to the success screen or raise an error, and the loading dialog can disappear while the newer PIN is still being checked. Only the check started last should decide what happens. The result or failure of an earlier check should have no visible effect, and the loading dialog should stay up until the last check is done. A single check should behave as it does now.

Every call to `onPinChanged` launches a coroutine that ends in `registerPin(pin)`, and the existing KDoc says plainly that nothing cancels or skips an earlier check. `registerPin` waits for the gateway and then acts on whatever comes back: a `Result.Value` moves to the success screen and a `Result.Error` goes to `showDeviceError`. Nothing asks whether the PIN that was checked is still the one the user means, so with two overlapping checks both answers are acted on, in whatever order they arrive.

The loading dialog has the same flaw. The coroutine that finds the dialog hidden shows it and hides it in its own `finally`, while a coroutine that finds it visible just uses it. The dialog's lifetime is therefore tied to the check that opened it, which is the older one. The branch on `dialog.isVisible` already allows for a check starting while the dialog is up, so overlap is something this code has to cope with.

Take "1234" followed by "1243" while the first check is running. Today the check for "1234" shows the dialog and the check for "1243" reuses it. If "1234" comes back as a `Result.Error`, `showDeviceError` runs and then `dialog.hide()`, although "1243" is still waiting. If "1243" then returns a `Result.Value`, the presenter navigates to success on top of an error about a PIN that no longer matters. In the reverse case, a success for "1234" moves the user on before "1243" has been answered at all.

I want the check started last to be the only one that counts. Each check takes a number from `latestCheckId`, and `isLatestCheck` compares that number with the current value once the gateway has answered. In the example "1234" gets 1 and "1243" gets 2. When the answer for "1234" arrives, 1 no longer equals 2, so `registerPin` returns before either result branch and the dialog stays up. When "1243" answers, 2 matches, the result is handled as usual and the dialog is hidden.

The obvious alternative is to keep the `Job` and cancel it when a new PIN arrives. That rests on `awaitJava` reacting to cancellation, which would have to be checked; if it does not, the old result could still resume and run the navigation code. Cancelling would also run the old coroutine's `finally`, so the dialog problem would need its own answer anyway. Dropping new PINs while a check is running is simpler still, but it keeps the wrong one, because the newer entry is what the user wants checked.

Hiding the dialog can no longer belong to the coroutine that showed it. I keep a flag, `ownsLoadingDialog`, which is set when this presenter shows the dialog, and the last check hides it if the flag is set. A dialog that was already visible for some other reason leaves the flag unset, so it is left alone, just as the present reuse branch leaves it alone. The flag is set just before `dialog.show()` inside the `try`, so a failing `show()` is still followed by `hide()`, as it is now.

Where the number is taken matters. If `onPinChanged` took it before `launch`, a coroutine cancelled before its body began would hold the newest number and never reach a `finally`, and the older check would then refuse to hide the dialog. Taking it inside the coroutine, after `view.settings` has been read and directly before the `try`, means that the holder of the newest number always reaches the cleanup. It also keeps both fields inside the coroutines, which probably all run on the main thread, so I add no locking.

Exceptions need the same rule as results. A failing gateway call in an earlier check would otherwise leave the coroutine and probably end up in `onError`, which could raise a dialog about a replaced PIN. The new `catch` rethrows only when the check is the latest one, so a lone check still fails the way it does today. A cancellation swallowed in an earlier check does no harm, because the coroutine has nothing left to do after that point.

The gateway still receives every PIN, because this concerns only what the screen does with the answers. If `checkPin` has an effect on the device or the server, the order in which overlapping calls are processed there remains as it was. The header and the KDoc both describe the handling of overlapping checks or of results, so both have to mention the new rule.

A test should hold two gateway callbacks open and complete them in both orders. With the older one first, there should be no navigation, no error dialog and no `hide()` until the second completes. With the newer one first, its result is handled, the dialog is hidden once, and the late answer changes nothing. An earlier check that throws should not surface, while a single check that throws still should. One more case starts with the dialog already visible and expects that it is never hidden here.

@@ -1,6 +1,7 @@
 /*
  * Handles the PIN registration step of device connection. Every PIN change starts a coroutine that
- * checks the PIN through the PIN gateway while the shared loading dialog is shown. A successful
+ * checks the PIN through the PIN gateway while the shared loading dialog is shown. Only the check
+ * started last counts: whatever an earlier check returns or throws is dropped. A successful
  * result moves forward to the success screen, and an error code goes to the shared device error
  * dialogs, whose callbacks return to the entry screen. An unauthorized API exception reaching
  * onError becomes a dialog whose OK action also returns to entry; other errors go to the base
@@ -33,36 +34,57 @@
 
     private val interactor: PinGateway by instance()
 
+    // Number of the check started last; a check holding a lower number has been superseded.
+    private var latestCheckId = 0
+
+    // True while the visible loading dialog was shown by a check of this presenter.
+    private var ownsLoadingDialog = false
+
     override fun afterViewAttached() {
         super.afterViewAttached()
         setPinTitle()
     }
 
     /**
-     * Each call starts its own check; nothing here cancels or skips an earlier check that is still
-     * running.
+     * Each call starts its own check and supersedes an earlier check that is still running. The
+     * earlier check is not cancelled, but its result or exception is ignored.
      */
     override fun onPinChanged(pin: String) {
         launch {
-            // An already visible loading dialog is reused; otherwise it stays shown until the result is handled
             val dialog = view.settings
-            if (dialog.isVisible) {
-                registerPin(pin)
-            } else {
-                try {
+            // Taken inside the coroutine, right before the try block, so that the check holding the
+            // latest number always reaches the cleanup below.
+            val checkId = ++latestCheckId
+            try {
+                // An already visible loading dialog is reused
+                if (!dialog.isVisible) {
+                    ownsLoadingDialog = true
                     dialog.show()
-                    registerPin(pin)
-                } finally {
+                }
+                registerPin(pin, checkId)
+            } catch (e: Throwable) {
+                // A superseded check fails silently; the latest one reports as usual.
+                if (isLatestCheck(checkId)) {
+                    throw e
+                }
+            } finally {
+                // The latest check hides the dialog even if an earlier check has shown it.
+                if (isLatestCheck(checkId) && ownsLoadingDialog) {
+                    ownsLoadingDialog = false
                     dialog.hide()
                 }
             }
         }
     }
 
-    private suspend fun registerPin(pin: String) {
+    private suspend fun registerPin(pin: String, checkId: Int) {
         // The gateway receives the callback as it, and the error type is LoginErrorCode, which the
         // cast in the error branch relies on.
         val result = awaitJava<Result<Unit, LoginErrorCode>> { interactor.checkPin(pin, it) }
+        // Another PIN was entered while this one was being checked, so its answer no longer matters.
+        if (!isLatestCheck(checkId)) {
+            return
+        }
         if (result is Result.Value<*>) {
             view.navigator?.moveToRegisterPinSuccess(Direction.FORWARD)
         }
@@ -71,6 +93,8 @@
             showDeviceError(this, result.error as LoginErrorCode, ::resetToEntry, ::resetToEntry)
         }
     }
+
+    private fun isLatestCheck(checkId: Int) = checkId == latestCheckId
 
     private fun setPinTitle() = view.apply { showMessage("Konfiguracja numeru PIN") }
 
